The tree grid moves down and up through the node tree and remembers the chosen positions, but it never tells the screen around it which level is on display. A host cannot draw a trail of where the user is, and has no single step for returning several levels at once. Please let a host read the chain of nodes leading to the displayed level, be told after each later move to a level, and go straight back to any earlier level on that chain with its earlier choice selected again. Existing navigation calls must keep their results.

The grid shows one level of a tree at a time, and its class comment promises movement down or up plus a memory of chosen positions. What it does not offer is a statement of where it stands. The outcome of a move is a boolean, from openNext as well as from openUpwards, and that says only whether another page was shown.

The host cannot reliably fill that gap. I know that the presenter holding the grid passes a tapped node to traversNode and, when that returns true, calls addPosition with the tapped node's parent. That gives it a record of taps, which is not the same as a record of levels. A level holding one node is run through on the way down, so the node whose children end up on screen can lie deeper than the one tapped.

The information does exist inside the grid. Every node knows its parent's id, currTreePage holds the nodes on display, and topNode marks the start of the tree. So I derive the chain instead of keeping it: take the parent id of the first displayed node, look that node up, and climb until the id equals that of topNode. A stored trail would need upkeep in every move and could drift from the page. A derived one is right whenever the page is right.

Take a tree with top R, nodes E and A under R, only B under A, C and D under B, and F and G under D. The user taps A at position 1 and sees C and D, then taps D at position 1 and sees F and G. Today the host has two positions, 1 and 1, with parents R and B, and nothing that mentions A or D as part of the way. With getLevelPath it gets R, A, B, D, which is what a trail should print.

The climb has to survive poor data. If a parent id matches no node, the chain starts at the highest node found, and topNode is not put in front as if it had been reached. If parents form a loop, the check for a node already in the path ends the climb. An empty page gives an empty path. One useful consequence follows: every node in the returned path has at least one child in the tree, so a later jump never aims at a node with nothing below it.

Going back is the second half. A host could loop over upward moves, but each of them before the last would bind a page nobody wants to see, and the position memory would have to be trimmed in step. I prefer one method, openPathLevel, that takes an index into the path, because that is what a tap on a trail entry yields.

Single-node levels matter here as well. In the example, index 1 is A, whose only child is B. Opening A runs on to the level under B, so I advance the index past nodes with exactly one child before doing anything else. Index 1 and index 2 therefore both lead to the page with C and D. If advancing reaches the end of the path, the target is the level already on display; the method returns false and touches nothing. Negative and too large indexes give the same answer.

Then the memory. Each remembered position is paired with the id of the level it was chosen on. For a jump to index 2 the ids allowed to stay are R, A and B. The newest entry is position 1 on B, so it stays, openNext gets true for its second argument and selects position 1, which is D, and the entry is then taken off. What remains is position 1 on R, which fits a user who stands under B and has chosen nothing there yet.

For a jump to index 0 only R is allowed. The entry for B goes first, the entry for R is then the newest, the page with E and A comes up with A selected, and the memory ends up empty. If no entry exists for the target level, I pass false to openNext, so an older position from a level above is not applied to the wrong page. The trimming loop checks that both lists still have entries, because they may be filled from a stored string and need not have the same length.

For the notification I add a small nested interface, OnLevelChangeListener, with one method that receives the grid and the path. Polling the path after each call would also work, but then each place that moves the grid has to remember to do it. A callback keeps the trail correct for moves started anywhere, including openPathLevel, which goes through openNext.

The place of the call in openNext matters. Its body sits in a try whose catch prints the exception and carries on to return flag. If I notified inside that block, a mistake in the host's listener could turn a move that succeeded into a false result, and the presenter would then skip recording the position. So the call comes after the catch and only when flag is true. In openUpwards it sits right before the successful return, after the selection has been set.

Two limits belong in the comments. The presenter calls addPosition only after traversNode returns, so a listener that reads the position lists during the callback sees them before that update; the path does not depend on them. Also, the first level is opened while the grid is being constructed, before anyone can register. I could call the listener at registration, but that is unusual for such setters, and getLevelPath covers the first drawing. The presenter creates a new grid in more than one place, so a host that wants the trail has to register on each instance.

Compatibility looks safe to me. Everything public here is new, no signature changes, and with no listener set the extra step is a null test. The joined position strings that the presenter builds keep their format, since I only remove entries, and only when the new method is used. A jump leaves the form uuid as it is; the host probably decides what to do with it, which still has to be checked when a trail is wired in.

A test should build the example tree and pin the path after both taps, the same page for index 1 and index 2 with position 1 selected, the leftover memory after each jump, and false with untouched memory for index 3, for -1 and for an index past the end. It should also count one callback per successful move and none for a refused one, check that an exception thrown by a listener reaches the caller, and try a parent id that matches nothing and a pair of nodes naming each other as parent, where the path must still come back finite.

@@ -18,10 +18,26 @@
 /**
  * Android grid view with two columns that shows one level of a node tree at a time, kept in
  * treeVector, and moves down or up through that tree while it remembers the chosen positions.
+ * getLevelPath tells which level is on display, and openPathLevel goes straight back to an
+ * earlier one.
  */
 public class EtionTreeGrid extends GridView implements IView {
 	private static final int NUM_COLUMNS = 2;
 	
+	/**
+	 * Told each time openNext or openUpwards has shown a level of the tree.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * The position stacks may not be up to date yet, because they are adjusted after the move
+		 * has returned; path does not depend on them.
+		 * 
+		 * @param grid the grid that shows the level
+		 * @param path the nodes that lead to the level, as getLevelPath returns them
+		 */
+		void onLevelChange(EtionTreeGrid grid, Vector<TreeNode> path);
+	}
+	
 	private ConditionUtil linkUtil = null;// 对关联条件连接提供支持方法
 	
 	private String uuid;
@@ -55,6 +71,9 @@
     private Vector<String> selectIndexParentnodeV = new Vector<String>();
 	
 	private TreeNode topNode;
+	
+	private OnLevelChangeListener levelChangeListener = null;
+	
 	private int na;
 	
 	/**
@@ -229,6 +248,10 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// Outside the try block, so that an error in the listener is not taken for a failed move.
+		if(flag){
+			notifyLevelChange();
+		}
 		return flag;
 	}
 	
@@ -238,6 +261,20 @@
 	
 	public int getJumpMode(){
 		return jumpmode;
+	}
+	
+	/**
+	 * The first level is opened by the constructor, before a listener can be set; read it with
+	 * getLevelPath.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener){
+		levelChangeListener = listener;
+	}
+	
+	private void notifyLevelChange(){
+		if(levelChangeListener != null){
+			levelChangeListener.onLevelChange(this, getLevelPath());
+		}
 	}
 	
 	/**
@@ -282,6 +319,7 @@
 					}
 				}
 				setSelection(selectedindex);
+				notifyLevelChange();
 				return flag;
 			}else if(dv.size() == 1){
 				MyLog.debug(getClass(), "只有一个父结点，继续向上");
@@ -293,6 +331,95 @@
 				return false;
 			}
 		}while(true);
+	}
+	
+	/**
+	 * Returns the nodes that lead to the level on display: topNode first, and last the node whose
+	 * children are shown. If the chain of parents is broken, the path starts at the highest node
+	 * that is found; it is empty when there is no page or no parent is found.
+	 */
+	public Vector<TreeNode> getLevelPath(){
+		Vector<TreeNode> path = new Vector<TreeNode>();
+		if(currTreePage.size() == 0){
+			return path;
+		}
+		
+		String id = currTreePage.elementAt(0).getParentNode();
+		while(id != null){
+			if(id.equals(topNode.getNode())){
+				path.insertElementAt(topNode, 0);
+				break;
+			}
+			TreeNode parent = findNode(id);
+			// A node that is already in the path means that the parents form a loop.
+			if(parent == null || path.contains(parent)){
+				break;
+			}
+			path.insertElementAt(parent, 0);
+			id = parent.getParentNode();
+		}
+		return path;
+	}
+	
+	/**
+	 * Goes straight back to the level below the node at index depth of getLevelPath, selects the
+	 * position chosen there before, and drops the stored positions of that level and of all
+	 * levels below it. It returns false and changes nothing when depth is outside the path or
+	 * leads to the level that is already shown.
+	 */
+	public boolean openPathLevel(int depth){
+		Vector<TreeNode> path = getLevelPath();
+		// openNext runs through a level with a single node, so the level to show is the first one
+		// from depth downwards that has several nodes.
+		while(depth >= 0 && depth < path.size() - 1 && countChildren(path.elementAt(depth)) == 1){
+			depth++;
+		}
+		if(depth < 0 || depth >= path.size() - 1){
+			return false;
+		}
+		
+		TreeNode target = path.elementAt(depth);
+		while(selectIndexV.size() > 0 && selectIndexParentnodeV.size() > 0
+				&& !isOnPath(path, depth, selectIndexParentnodeV.lastElement())){
+			cutIndex();
+		}
+		
+		boolean isRemembered = selectIndexParentnodeV.size() > 0
+				&& selectIndexParentnodeV.lastElement().equals(target.getNode());
+		boolean flag = openNext(target, isRemembered);
+		if(isRemembered){
+			cutIndex();
+		}
+		return flag;
+	}
+	
+	private TreeNode findNode(String id){
+		for(int i = 0; i < treeVector.size(); i++){
+			if(id.equals(treeVector.elementAt(i).getNode())){
+				return treeVector.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	private int countChildren(TreeNode node){
+		int count = 0;
+		for(int i = 0; i < treeVector.size(); i++){
+			if(treeVector.elementAt(i).getParentNode().equals(node.getNode())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Looks only at the nodes from the start of the path up to and including index depth.
+	private boolean isOnPath(Vector<TreeNode> path, int depth, String id){
+		for(int i = 0; i <= depth; i++){
+			if(id.equals(path.elementAt(i).getNode())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
